When the legacy access token getter refuses a request, the only trace is its end event. The profile-id getter reports an identity error for the same two refusals, so error monitoring sees one getter's failures and misses the other's. If the token lookup throws, the start event never gets a matching end.

We want token refusals reported as identity errors with the same statuses and codes as the profile-id getter, and every started token request closed by an end event, naming the exception type when one is thrown. Results and exceptions that callers receive must not change, nor the profile-id getter's events.

The two getters hand out legacy values under the same flag, but they leave very different traces. getGamerProfileId logs an ErrorOccurred of type identity before each of its two error returns: NETFLIX_DISABLED_FEATURE with -203 when the flag is not true, and NETFLIX_NOT_INITIALIZED with -83 when its stored value is null. getGamerAccessToken has exactly the same two refusals and logs no ErrorOccurred for either. Its failure shows up only as a message and a code inside LegacyNetflixAccessTokenGetEnd, so anything that counts identity errors misses it.

The second gap is about pairing. The token getter logs LegacyNetflixAccessTokenGet with a request id, then evaluates the flag, then logs the end event with the same id. The flag read is not a plain field access: it casts appState to AppConfig and goes through lazySettings.value. The cast can throw if another AppStateHolder is supplied, and the lazy value can probably throw while it is being built. In either case control leaves the method between the two log calls, and the start event stays open with nothing to say why.

A concrete case for the first gap: the flag is true and profileGuid is null. Today the sequence is the start event, then an end event carrying tokenMissingMessage and the INTERNAL code, and the caller gets that error. With the new lines the sequence is the start event, an ErrorOccurred with NETFLIX_NOT_INITIALIZED and "-83", then the same end event, and the caller gets the same INTERNAL error with the same message. With the flag false, the middle event carries NETFLIX_DISABLED_FEATURE and "-203", and the result is still NOT_SUPPORTED with tokenDisabledMessage.

For the second gap, suppose appState is some holder that is not an AppConfig. Today the start event goes out, the cast throws ClassCastException, and no end event follows. Afterwards the end event goes out with the same request id, "java.lang.ClassCastException" in the message position, a null code and the elapsed time, and then the same exception reaches the caller. A null code next to a filled message also sets this apart from a returned error, which carries both, and from success, which carries neither.

I put the end event in a finally block rather than logging it separately on the normal path and in the catch. That keeps a single place that builds the event, so its argument order cannot drift between two copies, and it covers every way out of the lookup. The catch takes Throwable because I want an Error raised while settings are being built to close the request too. It rethrows the same instance straight away, so nothing is swallowed or wrapped.

In the end event I record only the exception's class name, not its message. These events probably leave the device, and I cannot vouch for what an arbitrary exception text from the settings code contains. The type is enough to separate a wrong app state from a settings failure, and the full exception still travels to whoever called the getter.

The flag check and the null check move out of the when expression into a small private function, resolveAccessToken. Each refusal now needs two steps, log and return, and that reads better as early returns than as blocks nested in an elvis inside a when inside a try. It also takes the same shape as getGamerProfileId. The order of the decisions is preserved: the flag is looked at first, so a disabled flag still wins over a missing value, and any flag value other than true, null included, still counts as disabled.

With four places raising the same kind of event, I also introduce logIdentityError, which takes the status text and the numeric code and fills in the rest. The profile-id getter calls it with the statuses and numbers it already uses, so its events stay identical field for field. The alternative was to paste the ErrorOccurred construction twice more into the token path, which is how two getters end up reporting the same condition differently. I pass the status as text so that the helper needs to know nothing about StatusCode beyond the toString call already made on it.

One limit I accept: an ErrorOccurred from the token path looks the same as one from the profile-id path. I could squeeze a getter name into the status text, but that would break grouping for whatever reads the existing values. The token getter's ErrorOccurred sits between its own start and end events, which gives enough context to tell them apart. I also leave the constant true and 1L in the end event alone. They are sent on failures today as well, and what the receiving side makes of them still has to be checked before anyone alters them.

A throw in the profile-id getter stays outside this work. It has no start event, so nothing is left dangling, and neither of its two statuses would describe a failed cast honestly. On the calling side, NetflixProfileStore constructs LegacyProfileFieldsImpl and LegacyCurrentProfile takes one as a parameter. The constructor and both getter signatures remain as they are, so neither has to be touched. The header comment does need new wording, because it attributes ErrorOccurred to the profile-id getter alone.

Tests should pin the event sequence as well as the results. For the token getter: the disabled flag and the missing value each give start, ErrorOccurred and end in that order with the right status and code; success gives start and end with null error fields and no ErrorOccurred; a failing settings read gives an end event with the start's request id and the exception type, and rethrows the same instance. For the profile-id getter, one check per refusal that the event still carries -203 or -83 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hands out two legacy identity values only while the app config's legacyAuthTokensEnabled flag is
- * true, and returns NetflixResult errors otherwise. The token getter logs start and end events
- * that share a random request id. The profile-id getter logs ErrorOccurred on each failure and an
- * access event on success. Both getters cast appState to AppConfig and profileContext to
+ * true, and returns NetflixResult errors otherwise. Both getters log ErrorOccurred for each error
+ * they return. The token getter also logs start and end events that share a random request id, and
+ * the end event is logged even when the lookup throws. The profile-id getter logs an access event
+ * on success. Both getters cast appState to AppConfig and profileContext to
  * ConfigSettings, so other implementations make those casts throw ClassCastException.
  */
 package games.player.service
@@ -67,40 +68,39 @@
     val requestId = UUID.randomUUID().toString()
     val requestTime = System.currentTimeMillis()
     Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(requestId, (profileContext as ConfigSettings).currentGameId))
-    // Any flag value other than true takes the else branch.
-    val response = when ((appState as AppConfig).lazySettings.value.ftvCompatibility.legacyAuthTokensEnabled) {
-      // When the flag is enabled, a null stored value yields INTERNAL with tokenMissingMessage
-      // instead of data.
-      true -> profileGuid?.let { NetflixResult.withData(data = it) }
-        ?: NetflixResult.withError(ErrorCodes.Common.INTERNAL,
-          tokenMissingMessage)
-      else -> NetflixResult.withError(ErrorCodes.Common.NOT_SUPPORTED,
-        tokenDisabledMessage)
+    var errorMessage: String? = null
+    var errorCode: String? = null
+    try {
+      val response = resolveAccessToken()
+      errorMessage = response.error?.message
+      errorCode = response.error?.code?.toString()
+      return response
+    } catch (e: Throwable) {
+      // Only the type goes into the event. The caller still gets the exception itself.
+      errorMessage = e.javaClass.name
+      throw e
+    } finally {
+      // Logged however the call ends, so no start event stays open. On success the error fields
+      // are null. Duration is the time since requestTime: a call started at 1000 ms and ended at
+      // 1004 ms gives 4.
+      Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGetEnd(
+        errorMessage, true,
+        1L, errorCode,
+        System.currentTimeMillis() - requestTime, requestId, (profileContext as ConfigSettings).currentGameId))
     }
-    // Logged on success too, with null error fields. Duration is the time since requestTime: a
-    // call started at 1000 ms and ended at 1004 ms gives 4.
-    Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGetEnd(
-      response.error?.message, true,
-      1L, response.error?.code?.toString(),
-      System.currentTimeMillis() - requestTime, requestId, (profileContext as ConfigSettings).currentGameId))
-    return response
   }
 
   @Suppress("DEPRECATION")
   override fun getGamerProfileId(): NetflixResult<String> {
     // This path checks the flag first and returns before any access event is logged.
     if ((appState as AppConfig).lazySettings.value.ftvCompatibility.legacyAuthTokensEnabled != true) {
-      Logger.INSTANCE.logEvent(ErrorOccurred(null, ErrorType.identity,
-      ErrorDetails(StatusCode.NETFLIX_DISABLED_FEATURE.toString(),
-        (-203).toString(), false, null, null), (profileContext as ConfigSettings).currentGameId))
+      logIdentityError(StatusCode.NETFLIX_DISABLED_FEATURE.toString(), -203)
       return NetflixResult.withError(ErrorCodes.Common.NOT_SUPPORTED,
         profileIdDisabledMessage)
     }
     // Checked only after the flag, so a disabled flag wins even when the value is missing.
     if (accessTokenSource == null) {
-      Logger.INSTANCE.logEvent(ErrorOccurred(null, ErrorType.identity,
-      ErrorDetails(StatusCode.NETFLIX_NOT_INITIALIZED.toString(),
-        (-83).toString(), false, null, null), (profileContext as ConfigSettings).currentGameId))
+      logIdentityError(StatusCode.NETFLIX_NOT_INITIALIZED.toString(), -83)
       return NetflixResult.withError(ErrorCodes.Common.INTERNAL,
         profileIdMissingMessage)
     }
@@ -108,4 +108,31 @@
     return NetflixResult.withData(accessTokenSource)
   }
 
+  /**
+   * Decides the result of [getGamerAccessToken] and logs the reason for each refusal. The start
+   * and end events are left to the caller.
+   */
+  private fun resolveAccessToken(): NetflixResult<String> {
+    // Any flag value other than true counts as disabled.
+    if ((appState as AppConfig).lazySettings.value.ftvCompatibility.legacyAuthTokensEnabled != true) {
+      logIdentityError(StatusCode.NETFLIX_DISABLED_FEATURE.toString(), -203)
+      return NetflixResult.withError(ErrorCodes.Common.NOT_SUPPORTED,
+        tokenDisabledMessage)
+    }
+    // Checked only after the flag, so a disabled flag wins even when the value is missing.
+    if (profileGuid == null) {
+      logIdentityError(StatusCode.NETFLIX_NOT_INITIALIZED.toString(), -83)
+      return NetflixResult.withError(ErrorCodes.Common.INTERNAL,
+        tokenMissingMessage)
+    }
+    return NetflixResult.withData(profileGuid)
+  }
+
+  /** Logs one refusal, so that both getters report the same condition in the same way. */
+  private fun logIdentityError(status: String, code: Int) {
+    Logger.INSTANCE.logEvent(ErrorOccurred(null, ErrorType.identity,
+      ErrorDetails(status, code.toString(), false, null, null),
+      (profileContext as ConfigSettings).currentGameId))
+  }
+
 }
